When a search text matches many tags, the post search screen lists all of them above the result tabs, so the posts the user searched for can end up far down. A long tag list should start short, showing only the first three tags, with a row beneath it that opens the full list and closes it again. If shortening would hide just one tag, show them all. Every new tag result should start short. Following or leaving a group must still be reflected on tags that are out of sight when it happens.

The tag observer takes whatever the search returns and puts all of it into tagList, which is the same list interestAdapter was built on. There is no upper bound anywhere on that path: it clears the list, adds every element of tag_list and calls notifyDataSetChanged. Every matching tag therefore becomes a row, and the only presentation choice the screen makes is hiding the RecyclerView when tagList is empty.

This matters because the class comment describes the tags as sitting above a pager of sorted results. With a broad search text the tags take the room and the posts come second. How badly depends on the layout file, which I still have to check, but the RecyclerView probably grows with its content. Even if its height is capped, a user who wants posts gains nothing from a dozen group rows at the top.

What I want is a folded list: the first three tags, then one row that unfolds the rest and folds it again. Three is a judgement rather than something the code dictates, so it belongs in a named constant. I keep the order in which the search delivers the tags, since that is probably a ranking and the first few are the ones worth showing.

The row itself takes space, and that creates an awkward case. With four tags, folding to three would hide one tag and put a toggle in its place, saving no row and costing the user a tap. So I fold only when at least two tags would be hidden, which means five or more in total. A second constant holds that minimum, with its reason written beside it.

The central decision is where the hidden tags live. One option is to leave tagList complete and have the adapter report a smaller item count, but that means changing FollowTopicInterestAdapter, which is a different class and may be used elsewhere. The other is to keep the full result in the fragment and let tagList hold just the rows on screen. I prefer the second: the adapter goes on showing exactly the list it was given, and positions in tagList go on matching adapter positions.

That gives a simple invariant: tagList is always the first part of allTags. Both lists hold the same bean objects, so a flag changed through one is seen through the other, and an index below tagList.size() means the same tag in both. Every method that touches the lists has to preserve this, which is why refilling and folding each get one method of their own instead of being spread over callbacks.

For the toggle row I use the adapter library's footer support. BaseQuickAdapter comes from the library already in use here, and a footer scrolls with the tags without needing a new view in the layout. Item clicks from that library cover data rows and not footers, so the toggle needs its own click listener and does not disturb opening a topic. When there is nothing to fold I set the text view to GONE and leave it attached; the footer container then has no visible child and should collapse to no height. That avoids adding and removing the footer on every result.

Take a search that returns twelve tags. Under the present lines tagList receives twelve elements and twelve rows are laid out. Under the new ones allTags receives twelve, isTagListFoldable compares twelve with five and returns true, getShownTagCount returns three, and the user sees three tags followed by 展开全部12个小组. Tapping it adds the elements from index 3 up to 12 and reports nine inserted rows, and the label becomes 收起. Tapping again removes the same nine.

Now take four tags. Today that is four rows. With the fold, four is below five, so getShownTagCount returns the full size, the toggle is GONE and the screen shows the same four tags as before. An empty result gives a shown count of zero, and since tagList is then empty too, the existing visibility line still hides the RecyclerView.

Follow events need real attention. subscribeTagEvent returns early when tagList is empty and then walks tagList only. If I left it like that, an event for the tag at index 7 of a folded list would find no match, its is_follow would stay stale, and unfolding would show the wrong button state. So the loop has to run over allTags, set the flag on every match, and call notifyItemChanged only when the index is below tagList.size(). A hidden tag needs no notification, because its row is bound from the bean when it is next inserted.

A new result should start folded even if the user had unfolded the previous one, because the choice was about that earlier list. I reset the flag where the result is shown and not where the new text arrives: a null wrapper or null tag_list keeps the previous tags, and resetting earlier would leave the flag saying folded while all the rows are still there. Since the reset and the refill happen together, flag and rows cannot drift apart.

When folding or unfolding I report ranges instead of calling notifyDataSetChanged. The first three rows do not change, so they have no reason to be rebound, and the movement is easier to follow. It also leaves the follow buttons of those rows alone, which is kinder to a follow request that is still under way. On folding I scroll back to position 0, so that a list which scrolls within itself ends up showing its first tags.

setupViews may run again on the same fragment if its view is rebuilt, and the field lists survive that. The footer is therefore created there together with the adapter, and updateTagToggle runs straight away, so the label and visibility fit whatever the lists already contain. On the first run allTags is empty and the toggle starts as GONE. Nothing changes for callers: SquareSearchResultFragment still creates the fragment through newInstance with the keyword.

A test should pin the boundaries: zero, three and four tags show everything without a toggle, and five shows three with the toggle offering all five. It should unfold and fold a longer result and check that order and count return to where they began, then deliver a second result while unfolded and expect three rows. The case I would guard most carefully is a FollowChangedEvent for a tag beyond the third while folded: after unfolding, that tag must carry the new is_follow value, and no change may have been reported for a position the adapter does not have.

@@ -2,17 +2,21 @@
  * Shows post search results for one search text: a list of matching tags that can be followed or
  * unfollowed, above a pager of three sorted result tabs. initData reads the text from the
  * arguments and builds one SquareSearchTabFragment per PostType. It then asks SearchVM for
- * matching tags; SearchVM's observers fill tagList and react to follow toggles. A NameEvent
- * replaces the text and searches tags again. A FollowChangedEvent, posted by this screen or
- * another, updates the follow flag of matching rows. EventBus registration starts in setupViews
- * and ends in onDestroy.
+ * matching tags; SearchVM's observers fill the tag lists and react to follow toggles. A long tag
+ * result starts folded to its first few tags, and a toggle row below them unfolds and folds the
+ * rest. A NameEvent replaces the text and searches tags again. A FollowChangedEvent, posted by
+ * this screen or another, updates the follow flag of matching tags, whether they are on screen or
+ * folded away. EventBus registration starts in setupViews and ends in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +58,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PostFragment extends BaseFragment {
+    /**
+     * Number of tags that stay on screen while the tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+    /**
+     * Fewest tags worth hiding. Hiding a single tag would save no room, because the toggle row
+     * would take its place.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private SearchVM searchVM;
@@ -61,10 +75,20 @@
     private String searchInput;
     private RecyclerView interestRecyclerView;
     /**
-     * Shared with interestAdapter. The tag observer refills it in place, and follow events edit
-     * its rows in place.
+     * Footer of interestAdapter that unfolds and folds the tag list. GONE while there is nothing
+     * to fold.
+     */
+    private TextView tagToggleView;
+    /**
+     * Every tag of the last result, including those that are folded away.
+     */
+    private final List<SearchTAgWrapper.TagListBean> allTags = new ArrayList<>();
+    /**
+     * The tags on screen: always the first entries of allTags, and the same bean objects. Shared
+     * with interestAdapter, so it is only ever changed in place.
      */
     private List<SearchTAgWrapper.TagListBean> tagList = new ArrayList<>();
+    private boolean tagListUnfolded = false;
     private int currentIndex = 0;
 
     /**
@@ -76,6 +100,51 @@
                 new PostType("最新", 20),
                 new PostType("最热", 10)
         );
+    }
+
+    private boolean isTagListFoldable() {
+        return allTags.size() >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT;
+    }
+
+    private int getShownTagCount() {
+        if (tagListUnfolded || !isTagListFoldable()) {
+            return allTags.size();
+        }
+        return FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Replaces all tags with a new result, which always starts folded.
+     */
+    private void showTagResult(List<SearchTAgWrapper.TagListBean> tags) {
+        allTags.clear();
+        allTags.addAll(tags);
+        tagListUnfolded = false;
+        tagList.clear();
+        tagList.addAll(allTags.subList(0, getShownTagCount()));
+        interestAdapter.notifyDataSetChanged();
+        updateTagToggle();
+    }
+
+    /**
+     * Adds or removes only the rows behind the folded part, so the first rows are not rebound.
+     */
+    private void setTagListUnfolded(boolean unfolded) {
+        if (tagListUnfolded == unfolded) {
+            return;
+        }
+        tagListUnfolded = unfolded;
+        int oldCount = tagList.size();
+        int newCount = getShownTagCount();
+        if (newCount > oldCount) {
+            tagList.addAll(allTags.subList(oldCount, newCount));
+            interestAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            tagList.subList(newCount, oldCount).clear();
+            interestAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            interestRecyclerView.scrollToPosition(0);
+        }
+        updateTagToggle();
     }
 
     private void setupTabs(List<PostType> postTypes) {
@@ -155,6 +224,38 @@
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
     }
 
+    private TextView createTagToggleView() {
+        TextView toggleView = new TextView(activity);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40.0F)));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.parseColor("#9196a1"));
+        toggleView.setTextSize(13.0F);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagListUnfolded(!tagListUnfolded);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Brings the toggle row in line with allTags and tagListUnfolded.
+     */
+    private void updateTagToggle() {
+        if (!isTagListFoldable()) {
+            tagToggleView.setVisibility(View.GONE);
+            return;
+        }
+        tagToggleView.setVisibility(View.VISIBLE);
+        if (tagListUnfolded) {
+            tagToggleView.setText("收起");
+        } else {
+            tagToggleView.setText("展开全部" + allTags.size() + "个小组");
+        }
+    }
+
     public static PostFragment newInstance(String searchInput) {
         Bundle args = new Bundle();
         args.putString("search_input", searchInput);
@@ -171,6 +272,11 @@
         interestRecyclerView = view.findViewById(R.id.interestRecyclerView);
         interestRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         interestAdapter = new FollowTopicInterestAdapter(tagList);
+        // A footer leaves the positions of the tag rows untouched. It is updated at once because
+        // the tag lists may already be filled when the view is built again.
+        tagToggleView = createTagToggleView();
+        interestAdapter.addFooterView(tagToggleView);
+        updateTagToggle();
         interestRecyclerView.setAdapter(interestAdapter);
         // Hidden while no tags are loaded. The tag observer recomputes visibility after every
         // result.
@@ -232,15 +338,16 @@
 
     @Subscribe
     public void subscribeTagEvent(FollowChangedEvent subscribeTagEvent) {
-        // Every row whose content equals the event's tag is updated, not just the first, each with
-        // its own notifyItemChanged.
-        if (tagList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < tagList.size(); i++) {
-            if (Objects.equals(tagList.get(i).content, subscribeTagEvent.getTag())) {
-                tagList.get(i).is_follow = subscribeTagEvent.isSubscribe();
-                interestAdapter.notifyItemChanged(i);
+        // Every tag whose content equals the event's tag is updated, not just the first. Tags that
+        // are folded away are updated too, so they are right once the list is unfolded.
+        for (int i = 0; i < allTags.size(); i++) {
+            SearchTAgWrapper.TagListBean bean = allTags.get(i);
+            if (Objects.equals(bean.content, subscribeTagEvent.getTag())) {
+                bean.is_follow = subscribeTagEvent.isSubscribe();
+                // Only tags on screen have a row to refresh; their index is the same in tagList.
+                if (i < tagList.size()) {
+                    interestAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -262,9 +369,7 @@
                 // A null wrapper or a null tag_list keeps the previous tags, but visibility is
                 // still recomputed below.
                 if (searchTagWrapper != null && searchTagWrapper.tag_list != null) {
-                    tagList.clear();
-                    tagList.addAll(searchTagWrapper.tag_list);
-                    interestAdapter.notifyDataSetChanged();
+                    showTagResult(searchTagWrapper.tag_list);
                 }
                 interestRecyclerView.setVisibility(tagList.size() == 0 ? View.GONE : View.VISIBLE);
             }
